The strategy block on the discovery page hands out its three strategies only one at a time, and any of them can be missing. A page that shows them as rows has to collect them and skip the gaps itself. The block should be able to give all the strategies it actually holds as one list, in a fixed order, while access to each single strategy keeps working as today.

Strategy keeps its entries in three separate slots, dk, kdj and shindex, each with its own getter, and the class comment says a slot is null when its key is absent. Nothing in the class treats the three as a group. The discovery fragment keeps a List of StrategyBean and has a bindStrategy method that takes a Strategy, so the natural shape for the consumer is a list. Whoever fills that list has to know all three slot names and decide what to do with a null one, and that knowledge belongs with the slots themselves.

I want Strategy to offer getStrategies, which walks the slots as dk, kdj, shindex and keeps those that are present. That order matches both the class comment and the existing getters, so it adds no new convention. Replacing the slots with a real list field would look tidier, but each slot is filled from the key of the same name, so that would alter the data format and break the existing getters. A list stored beside the slots is no better: it could drift from them after a setter runs, and it would be one more field for JSON handling to consider. Building the list on request avoids both problems.

Take a block where dk and shindex are sent and kdj is not. Today getDk and getShindex return beans and getKdj returns null, so a caller copying all three into a list gets a null in the middle unless it checks. With the new method the same block gives a list of two, dk first and shindex second, while getKdj still returns null for code that asks for it directly. A block with only a title gives an empty list rather than null, so a caller can loop over it or check its size without a special case.

One case deserves care: a key that is present but holds an empty object. That slot is a bean, not null, so it stays in the list. I think that is right, because the method reports which slots are filled and does not judge whether their content is worth showing. Each call returns a fresh ArrayList, so a caller may add to or clear it without touching the slots, though the beans inside are the same instances the getters return. The class comment says another strategy needs only a new field, which stops being the whole truth, so it should also mention the list method.

Tests should pin down the order with all three slots set, the two-entry result when kdj is missing, the empty list when nothing is set, and that clearing a returned list leaves getDk unchanged. A check that a slot set after a first call turns up in the next one would guard against someone storing the list later. Existing callers need no change; whether bindStrategy should move over to the new method, and whether it probably uses the same order already, still has to be checked separately.

@@ -11,6 +11,7 @@
 import com.talrevel.stock.data.entity.kotlinData.Linkify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTopData implements Serializable {
@@ -375,8 +376,9 @@
 
     /**
      * Holds a title pair and exactly three fixed StrategyBean slots, dk, kdj and shindex. Each is
-     * filled from the key of the same name and is null when absent. Showing another strategy needs
-     * a new field here.
+     * filled from the key of the same name and is null when absent. getStrategies gathers the
+     * filled slots into one list. Showing another strategy needs a new field here and a matching
+     * line in getStrategies.
      */
     static public class Strategy {
         private String title;
@@ -395,6 +397,25 @@
 
         public StrategyBean getShindex() {
             return shindex;
+        }
+
+        /**
+         * Returns the filled slots in the order dk, kdj, shindex and leaves out those that are
+         * null. The list is empty when no slot is filled. Each call builds a new list, so changing
+         * it does not touch the slots.
+         */
+        public List<StrategyBean> getStrategies() {
+            List<StrategyBean> strategies = new ArrayList<>();
+            addIfPresent(strategies, dk);
+            addIfPresent(strategies, kdj);
+            addIfPresent(strategies, shindex);
+            return strategies;
+        }
+
+        private static void addIfPresent(List<StrategyBean> strategies, StrategyBean bean) {
+            if (bean != null) {
+                strategies.add(bean);
+            }
         }
 
         public String getSubTitle() {
